The tests here check the report store by rebuilding the path "1/report.txt" by hand in several places. They mix three styles for the same question: reading the text, checking only that the file exists, and checking that the reports folder is absent. None of them notices a second, duplicate report, which is exactly what a queue that retries and reacts to broadcasts could produce.

Every check on stored reports should say which texts are stored, in order, and that nothing follows them. The continue-on-mobile-data case should also check the text it sends, not just that a file appeared.

Each test ends by asking what the report store holds, and today that question is asked in three different ways. The tests read `new File(reports(), "1/report.txt")` and compare it with an expected body. The continue-on-mobile-data test only asserts that the same path exists. Other checks assert `reports().exists()` is false when nothing should have been sent. The relative path is a string literal repeated in four places, and the number 1 inside it carries the meaning "the first stored report" without saying so.

The bigger weakness is in what these checks leave open. Take the broken-queue test. Under the present lines it writes an unreadable entry and one readable task, runs the service, and then asserts that report 1 reads "readable". If the service wrongly sent the readable task twice, the store would hold 1/report.txt with "readable" and 2/report.txt with "readable" too. The assertion reads only the first and passes. The same blind spot exists where the service is started on mobile data and a later connectivity broadcast makes it send. That is the one place in the file where two triggers act on the same waiting task, so a double send is a real way for it to fail.

What I want is one idiom the tests speak in: "the store holds exactly these reports". So I plan a varargs helper, `assertReports(String... texts)`. It reads report 1, 2 and so on, compares each with the matching text, and then asserts that the next number does not exist. With no texts it asserts that the reports folder itself does not exist, which is what the three "nothing sent" checks say today. Beside it, a small `report(int number)` returns `new File(reports(), number + "/report.txt")`, so the path layout is written once.

I considered a plainer helper that only returns the file for report 1 and leaves the tests otherwise as they are. That removes the repeated literal but keeps the three styles and the missing "nothing more" check, so it only fixes the surface. I also considered counting entries in the reports folder through `reports().list()`. That would rest on the folder holding only numbered report directories, which I can't confirm from here: the store probably keeps nothing else there, but that still has to be checked. Probing the next number relies only on the layout the tests already assume, where report n lives at n/report.txt.

For the empty case I keep exactly the condition used today, that `reports()` does not exist, not "report 1 does not exist". A cancelled send or a held-back task should leave no folder at all. That is stricter than checking only for report 1, and it matches the current checks one for one.

In the first test, the cancel check currently carries the message "Cancel sends nothing". The comment just above it already says that cancelling stores and queues nothing, and the helper's own message, "No report is stored", says the same thing. Losing that specific message does not weaken the check. After the report is queued for Wi-Fi, `assertFalse(reports().exists())` becomes `assertReports()`. After the service runs on Wi-Fi, the read of report 1 becomes `assertReports("Type: Bug\nSubject: Slow\nDescription: Loads slowly")`, which adds the check that no report 2 was written.

The continue-on-mobile-data test sharpens the most. Today it only asserts that `1/report.txt` exists, so an empty or wrongly laid-out body would pass. It fills the form with the same values as the first test, `fill(0, "Slow", "Loads slowly")`, and sends through the same code path, just without the queue in between. So the expected body is the same string the first test already pins down. The call becomes `assertReports("Type: Bug\nSubject: Slow\nDescription: Loads slowly")`. That turns an existence check into a content check plus an "only one" check.

The change-to-Wi-Fi test becomes `assertReports("waiting")`. Here the "no report 2" part matters most. The service was started once on mobile data and left the task in the queue, then the broadcast triggered the send. If both the start and the broadcast ended up sending, the new check would catch it. The stopped-service test becomes `assertReports()`, still asserting that nothing was stored after destroy. The broken-queue test becomes `assertReports("readable")`, which also pins down that the dropped unreadable entry did not end up as a stored report of its own.

With the continue-on-mobile-data test no longer calling `assertTrue`, that static import has no remaining use in the file. My change is what leaves it unused, so I drop it rather than keep a dead import.

I am not touching the failing-task test or the eleven-task test. The first calls `breakReportStore()`, which probably puts something at or under the reports path to make writes fail. Asserting anything about the folder there would rest on how that breakage works. The second never runs the service and says nothing about stored reports.

For the helper's messages, I label each comparison "Report " plus its number, so a mismatch names the report that differs. The trailing existence check says "No report after " plus the count. With `assertReports("readable")`, a failure of the trailing check would read "No report after 1", which points straight at a duplicate. The helper is declared `throws Exception`, because `read` is probably declared to throw an I/O exception, and every test that calls the helper already declares `throws Exception`.

On edge cases: the loop uses `i + 1` for numbering because the stored reports start at 1, as the existing path "1/report.txt" and the comment "Stored as report 1" both show. The next-number probe uses `texts.length + 1`, so one expected text probes 2 and two would probe 3. The empty-array branch returns before the loop, so it never probes report 1 on a folder that does not exist.

Nothing outside the tests changes. The helper only reads through the base class's existing `reports()` and `read`, so production code and the stored layout stay exactly as they are.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,7 +52,7 @@
         // The neutral button cancels, so nothing is stored or queued.
         mobileDataDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        assertFalse("Cancel sends nothing", reports().exists());
+        assertReports();
         assertEquals(0, queue().size());
 
         // A log captured before the box was unticked stays off the report.
@@ -67,13 +66,13 @@
         assertEquals("", field(0, R.id.subject_edittext).getText().toString());
         assertEquals(1, queue().size());
         assertNull(queue().peek().getFeedback().getLogFilePath());
-        assertFalse(reports().exists());
+        assertReports();
 
         network(ConnectivityManager.TYPE_WIFI, "WIFI");
         runService();
         // Stored as report 1 in the reports folder, with the body laid out by
         // InstabugHelper.generateReportText.
-        assertEquals("Type: Bug\nSubject: Slow\nDescription: Loads slowly", read(new File(reports(), "1/report.txt")));
+        assertReports("Type: Bug\nSubject: Slow\nDescription: Loads slowly");
         assertEquals(0, queue().size());
     }
 
@@ -86,7 +85,8 @@
         // The positive button sends at once over mobile data, so nothing is queued.
         mobileDataDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(new File(reports(), "1/report.txt").exists());
+        // Same form values as when queued, so the same body is stored, and only once.
+        assertReports("Type: Bug\nSubject: Slow\nDescription: Loads slowly");
         assertEquals(0, queue().size());
     }
 
@@ -102,7 +102,8 @@
         // Only the broadcast is new here; the service started earlier then sends the waiting task.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals("waiting", read(new File(reports(), "1/report.txt")));
+        // Sent once, although the service was started before the broadcast arrived.
+        assertReports("waiting");
         assertEquals(0, queue().size());
     }
 
@@ -117,7 +118,7 @@
         network(ConnectivityManager.TYPE_WIFI, "WIFI");
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertFalse(reports().exists());
+        assertReports();
         assertEquals(1, queue().size());
     }
 
@@ -139,7 +140,8 @@
         // The unreadable entry still counts toward the size until the service runs.
         assertEquals(2, queue().size());
         runService();
-        assertEquals("readable", read(new File(reports(), "1/report.txt")));
+        // The dropped entry leaves no report of its own.
+        assertReports("readable");
         assertEquals(0, queue().size());
     }
 
@@ -170,6 +172,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.alert_mobile_data_use), shadowOf(dialog).getMessage());
         return dialog;
+    }
+
+    /**
+     * Checks that the reports folder holds exactly the given texts as reports 1, 2 and so on, and
+     * nothing at the next number. With no texts, the reports folder must not exist at all.
+     */
+    private void assertReports(String... texts) throws Exception {
+        if (texts.length == 0) {
+            assertFalse("No report is stored", reports().exists());
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("Report " + (i + 1), texts[i], read(report(i + 1)));
+        }
+        assertFalse("No report after " + texts.length, report(texts.length + 1).exists());
+    }
+
+    /** The text file of report {@code number} as the service stores it in the reports folder. */
+    private File report(int number) {
+        return new File(reports(), number + "/report.txt");
     }
 
     private FeedbackTaskQueue queue() {
